The ingredient selection dialog starts with every ingredient checked, and the only way to change that is one row at a time. For a recipe with many ingredients, a user who wants only two or three items has to uncheck nearly all of them by hand, and re-checking everything after a mistake is just as tedious. The dialog should offer a single "select all" row above the ingredients that checks or unchecks all of them in one tap. Its own check mark should always show whether every ingredient is currently selected. The confirm button and the confirmed ingredients must keep behaving exactly as they do now.

Right now the dialog flattens all ingredient groups into one adapter and shows it in a ListView with CHOICE_MODE_MULTIPLE. fillIngredientList then calls setItemChecked(i, true) for every position from 0 up to ingredientsList.getCount(). After that, each tap toggles one row, and onItemClick only re-runs validateButtonPositive. Nothing lets the user change many rows at once. Because everything starts checked, the common case of "I only need to buy the saffron and the fish" costs one tap per ingredient I already have.

For a recipe with two groups of 3 and 2 ingredients, the list today has 5 rows, positions 0 to 4, all checked. Keeping only one of them takes four taps. Going back to "everything" after clearing costs another four or five. That is still bearable. A recipe with twenty ingredients is not.

I want a toggle row that lives inside the list itself rather than a separate button. The layout only gives me a title, two text buttons and the list, and I cannot add views or strings to it here. A ListView header fits well. It scrolls with the ingredients, it looks and behaves like the other rows, and with CHOICE_MODE_MULTIPLE the ListView already tracks a checked state for header positions and toggles it on tap. For the row itself I inflate the framework's android.R.layout.simple_list_item_multiple_choice, whose root is a CheckedTextView. The ListView pushes the check state into Checkable children, so the header's tick follows setItemChecked without extra code. For the label I use the framework string android.R.string.selectAll, so no new resource is needed. I add the header with isSelectable set to true, because the tap has to reach the item click handler and toggle the checked state. It goes in before setAdapter, since older platform versions refuse headers added after an adapter is set.

I also considered re-purposing dialogTitle as a clickable toggle. That would hide the feature behind a label that reads like plain text, and it would give no visible checked state. The header is the more honest choice.

The cost of a header is that list positions and adapter positions no longer match. ListView positions now count the header first, so ingredient i of the adapter sits at list position i plus getHeaderViewsCount(). getCheckedItemPositions and the position that @ItemClick hands to onItemClick are both in list coordinates. Every place that reads or writes a check state for an ingredient has to translate. I do this with one small helper, toListPosition, so the offset lives in one spot and nothing hard-codes it. That covers the initial checking in fillIngredientList, the counting in validateButtonPositive, and the collection loop in confirmIngredients. The header position itself is a constant of 0, since it is the only header and is added first.

Without the translation, confirmIngredients would go quietly wrong. With the header at position 0, selection.get(i) for adapter index i would read the state of the previous row. The user would get the ingredient below each one they picked, and the last row could never be confirmed. So the offset in confirmIngredients is the part that most needs care, and it is where a test should look hardest.

For the header tap, onItemClick receives the header's position. By the time our listener runs, the ListView has already flipped that position's checked state, as it does for any row in multiple choice mode. So I read isItemChecked on that position and apply the value to every ingredient. Suppose the header was unchecked because some ingredient was off. A tap turns the header on and checks everything. Suppose it was checked because all ingredients were on. A tap turns it off and clears everything. Both are the intuitive outcomes, and neither needs me to track state myself. I detect the header by comparing the position against getHeaderViewsCount() instead of the constant alone, so the check stays correct if a second header ever appears.

The header must also follow individual taps. I make validateButtonPositive responsible for that, since it already runs after every tap and at the end of fillIngredientList. I pull the counting loop out into countSelectedIngredients. validateButtonPositive enables the confirm button exactly as before, when the count is above zero. It then sets the header's checked state to "count equals adapter.getCount()". I require a non-zero count of ingredients for the header to show as checked. Otherwise a recipe without ingredients would show a ticked "select all" over nothing, next to a disabled confirm button. That looks contradictory, so in that case the header stays unchecked.

fillIngredientList keeps its order of operations. It clears the adapter, adds the flattened ingredients, and notifies. Then it checks all rows, now through the new setAllIngredientsChecked(true), which walks adapter indices and translates each one. Then it validates. The old loop ran to ingredientsList.getCount(), which would now include the header. Walking adapter.getCount() and translating is clearer, and the header's state is left to validateButtonPositive to derive, so it comes out checked naturally. The comments about positions following the flattened order still hold for adapter positions. I reword them to say that list positions are shifted by the header.

Worked through with the 3-plus-2 recipe, the list now has 6 positions. Position 0 is "Select all" and positions 1 to 5 are the ingredients, all checked, so the header is checked and confirm is enabled. Tapping position 3, the third ingredient of the first group, unchecks it. The count becomes 4, confirm stays enabled and the header turns unchecked. Tapping position 0 now checks it, every ingredient gets checked, the count is 5 and the header stays checked. Tapping it again clears everything. The count is 0, confirm is disabled and the header is unchecked. Confirming after unchecking only position 3 yields the first two ingredients of group one and both of group two, in recipe order, the same list the present code would give for that selection.

Nothing a caller sees changes. The listener interface, how it is bound in onAttach and cleared in onDetach, the tracking calls, the fragment arguments and the builder the activity uses all stay as they are. The listener still receives an ArrayList of the checked ingredients in flattened recipe order, just before dismiss. The header only changes what the user can do inside the dialog.

A test should pin down five things. A fresh dialog for a recipe with several groups has every ingredient plus the header checked. Unchecking any one ingredient unchecks the header but leaves confirm enabled. A header tap from a partial selection checks all, and a second tap clears all and disables confirm. A recipe with no ingredients shows an unchecked header and a disabled button. Above all, the list passed to shoppingListIngredientsSelected contains exactly the ingredients whose rows were checked, with no shift by one, especially when the last ingredient is the only one selected.

The class comment at the top describes the list and the confirm rule. I extend it to mention the header row, its mirrored state and the position offset, so the next reader is warned about the translation before touching the loops.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which ingredients of a recipe go onto a shopping list. Ingredients from all
- * groups are flattened into one multiple-choice list and all are checked at first. The confirm
- * button is enabled only while at least one row is checked, and it is re-checked after every tap.
+ * groups are flattened into one multiple-choice list and all are checked at first. A "select all"
+ * row sits above the ingredients as a list header: tapping it checks or unchecks every ingredient
+ * at once, and it shows as checked exactly while every ingredient is checked. Because of that row,
+ * list positions are shifted by the header count against adapter positions. The confirm button is
+ * enabled only while at least one ingredient is checked, and it is re-checked after every tap.
  * Confirming collects the checked ingredients and passes them to the listener before dismissing.
  * The listener is the parent fragment when there is one, otherwise the activity; it is bound in
  * onAttach and cleared in onDetach.
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +77,16 @@
     public View dialogContent;
 
     private ShoppingListIngredientSelectionAdapter adapter;
+
+    /**
+     * List position of the "select all" header row; it is the only header and comes first.
+     */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /**
+     * Header row that checks or unchecks every ingredient at once; created in init.
+     */
+    private CheckedTextView selectAllRow;
 
     /**
      * Non-null only between onAttach and onDetach.
@@ -128,6 +143,15 @@
                 recipe.getServings(),
                 servings);
 
+        // The "select all" row is a selectable header, so taps on it reach onItemClick and the
+        // list keeps its checked state like any other row. It must be added before the adapter.
+        selectAllRow = (CheckedTextView) LayoutInflater.from(getActivity()).inflate(
+                android.R.layout.simple_list_item_multiple_choice,
+                ingredientsList,
+                false);
+        selectAllRow.setText(android.R.string.selectAll);
+        ingredientsList.addHeaderView(selectAllRow, null, true);
+
         ingredientsList.setAdapter(adapter);
 
         ingredientsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -138,8 +162,8 @@
     private void fillIngredientList() {
         // Clearing first keeps repeated calls from adding the ingredients twice.
         adapter.clear();
-        // Rows follow group order, then ingredient order within each group, so positions match
-        // that flattened order when reading selections.
+        // Rows follow group order, then ingredient order within each group, so adapter positions
+        // match that flattened order; list positions are shifted by the header row.
         for (IngredientGroup group : recipe.getIngredientGroups()) {
             for (Ingredient ingredient : group.getIngredients()) {
                 adapter.add(ingredient);
@@ -147,29 +171,37 @@
         }
         // Notifying before checking rows makes the ListView's count match the items just added.
         adapter.notifyDataSetChanged();
-        // Every row starts checked; two groups with 3 and 2 ingredients give 5 checked rows and an
-        // enabled confirm button.
-        for (int i = 0; i < ingredientsList.getCount(); i++) {
-            ingredientsList.setItemChecked(i, true);
-        }
+        // Every ingredient starts checked; two groups with 3 and 2 ingredients give 5 checked
+        // ingredient rows, a checked header and an enabled confirm button.
+        setAllIngredientsChecked(true);
 
         validateButtonPositive();
     }
 
     private void validateButtonPositive() {
-        int selected = 0;
-        // Positions never touched read as false, so only checked rows are counted.
-        SparseBooleanArray selection = ingredientsList.getCheckedItemPositions();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (selection.get(i)) {
-                selected++;
-            }
-        }
+        int selected = countSelectedIngredients();
         if (selected > 0) {
             buttonPositive.setEnabled(true);
         } else {
             buttonPositive.setEnabled(false);
         }
+        // The header mirrors the ingredients: checked only while every one of them is checked.
+        // With no ingredients at all it stays unchecked, matching the disabled confirm button.
+        ingredientsList.setItemChecked(SELECT_ALL_POSITION,
+                adapter.getCount() > 0 && selected == adapter.getCount());
+    }
+
+    private int countSelectedIngredients() {
+        int selected = 0;
+        // Positions never touched read as false, so only checked ingredient rows are counted; the
+        // header position is skipped by translating adapter positions to list positions.
+        SparseBooleanArray selection = ingredientsList.getCheckedItemPositions();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selection.get(toListPosition(i))) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Click(R.id.button_positive)
@@ -178,9 +210,9 @@
 
         SparseBooleanArray selection = ingredientsList.getCheckedItemPositions();
         // Iterates adapter positions in the same flattened order, so the result keeps recipe
-        // order.
+        // order; each is read at its list position, which lies behind the header row.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (selection.get(i)) {
+            if (selection.get(toListPosition(i))) {
                 ingredients.add(adapter.getItem(i));
             }
         }
@@ -198,7 +230,28 @@
 
     @ItemClick(R.id.ingredients_list)
     public void onItemClick(int position) {
+        if (position < ingredientsList.getHeaderViewsCount()) {
+            // The list has already toggled the header row; its new state applies to every
+            // ingredient, so a partial selection becomes all checked and a full one becomes empty.
+            setAllIngredientsChecked(ingredientsList.isItemChecked(position));
+        }
         validateButtonPositive();
     }
 
+    /**
+     * Checks or unchecks every ingredient row; the header row is left to validateButtonPositive.
+     */
+    private void setAllIngredientsChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ingredientsList.setItemChecked(toListPosition(i), checked);
+        }
+    }
+
+    /**
+     * Translates an adapter position into the list position of the same row, past the header.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + ingredientsList.getHeaderViewsCount();
+    }
+
 }
